The search screen mishandles a search field that has nothing in it to search for. When the field holds only spaces and the user removes a chosen filter, the search reruns with those spaces as its term, although typing blank text gives an empty term. The clear icon also stays on screen and tappable while the field is empty, and a tap there sets off another text change for nothing. Blank text should count as no search term when a filter is removed, and the clear icon should appear only while there is text to clear, spaces included.

The search field has two ways of handing its text to the view model, and they disagree about blank text. One is SearchTextWatcher, which runs on every text change. The comment in the clear icon's click listener says that empty, blank text makes the search term an empty string. The other is the last line of onFilterClick, which reads the field itself and passes text.toString() to viewModel.setSearchTerm without looking at the content.

The difference shows when the field holds only spaces. Suppose the user types three spaces and then removes a chosen filter. Going by that comment, the watcher has already set the term to "". The present line in onFilterClick then calls setSearchTerm with "   ", so removing a filter also changes the term, although nobody touched the field. What the search does with three spaces is decided elsewhere, but it probably matches little or nothing, and the user would blame the removed filter for the empty list.

The clear icon has a related gap. Its listener is attached once in onViewCreated, and nothing there ties the icon to the content of the field. With an empty field the icon can still be tapped. The listener then assigns null to the text, and an EditText notifies its watchers on such an assignment even if it was already empty. SearchTextWatcher therefore runs again for a field that has not changed, which probably starts another search.

For the term, I want one small function that turns the field's text into a search term: blank or missing text gives "", and anything else is passed on exactly as typed. With "   " in the field, removing a filter then calls setSearchTerm(""). With "team " in the field, the present line passes "team ", trailing space included, and the new one does the same. I deliberately do not trim, because trimming would alter terms that work today, and I would have to check first whether the watcher trims.

The alternative is to normalise the term inside setSearchTerm, so that every caller benefits. That is attractive, but it changes the view model's contract for callers I would have to check first, and the filters screen may well be one of them. The inconsistency comes from this fragment reading the field by itself, so the fragment is the right place to settle it. Another possibility is to set the field's text to itself in onFilterClick and let the watcher run, but that would move the cursor and hide the intent.

For the icon, the test has to be emptiness and not blankness. A field holding three spaces has no search term, yet it does hold something the user may want to remove, and the spaces are hard to notice. So "" hides the icon, while "   " and "team" both show it. The two rules look alike, so I keep them in separate functions and say in a comment why they differ. Otherwise someone may later merge them and leave the user unable to clear stray spaces.

I hide the icon with View.INVISIBLE and not View.GONE. An invisible view receives no touches, which is what matters here, but it keeps its place in the layout. With GONE, anything laid out relative to the icon could shift as the first character is typed. I do not know how the layout anchors the field, so the choice that cannot move anything is the safer one.

The icon needs its starting state as well as later updates. On a fresh screen no text change has happened yet, so a watcher alone would leave the icon as the layout defines it until the first key press. I therefore set the visibility once from the current text and then register a watcher that repeats this after each change. When the view is created again, for example on the way back from the filters screen, the platform restores the field's text after onViewCreated. That restore sets the text, so the watcher sees it and the icon appears for a restored "team".

I implement the platform's TextWatcher for this and leave SearchTextWatcher alone. That class is constructed with the fragment alone and exists to feed the view model; teaching it about an icon would mix two jobs and change its constructor. Registering a second listener on the same field is ordinary use of the API. SearchTextWatcher is still registered first, so the search term receives each change the way it does now. The new listener holds only this fragment and the icon, which belongs to the same view hierarchy as the field, and only the field holds the listener, so it does not outlive the view.

The click listener itself keeps its body. Once the icon is hidden for an empty field, a tap can no longer reach it in that state, so a second check inside the listener would only repeat the rule. Clearing "team" still assigns null and still notifies SearchTextWatcher, and the same change now hides the icon as well. The comment there should mention this, because the disappearance is otherwise a surprise to someone reading only the listener.

In onFilterClick the changes to the selection and the available filters stay as they are, and only the value handed to setSearchTerm differs. The method still requires the view to exist, as its KDoc says, and I keep the non-null assertion, because what a removal without a view should search for is a separate question. The KDoc has to say that blank text becomes an empty term, and the comment at the top of the file that describes the rerun needs the same correction.

A test should pin down both rules with the same inputs, because the blank case is where they part. For removing a filter, "" and "   " must lead to setSearchTerm(""), and "team " must arrive unchanged. For the icon, "" must give INVISIBLE, while "   " and "team" must give VISIBLE. Two further cases are worth having: a newly created view with an empty field must start with the icon hidden, and a view recreated with saved text must show it without any typing.

@@ -4,12 +4,15 @@
  * horizontal row of chosen filters. A result click opens a page or a community through the host's
  * navigator. The filter icon asks a host that implements SearchFilterActionsListener to start the
  * filters screen. Removing a chosen filter updates both the selection and the available filters,
- * then reruns the search with the current text.
+ * then reruns the search with the current text, or with an empty term when that text is blank.
+ * The clear icon shows only while the input holds text, spaces included.
  */
 package search
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,15 +110,17 @@
                 addItemDecoration(CommunityDecorationSpec(0, spacing))
             }
         }
-        view.findViewById<ImageView>(R.id.clearSearchField).setOnClickListener {
+        val clearIcon = view.findViewById<ImageView>(R.id.clearSearchField)
+        clearIcon.setOnClickListener {
             // Clearing the text fires SearchTextWatcher with empty, blank text, so the search term
-            // becomes an empty string.
+            // becomes an empty string. The same change hides this icon, see bindClearIcon.
             context?.let { view.findViewById<AppCompatEditText>(R.id.searchInputField).text = null }
         }
         view.findViewById<AppCompatEditText>(R.id.searchInputField).run {
             requestFocus()
             // The watcher holds this fragment and reads its shared view model on each text change.
             addTextChangedListener(SearchTextWatcher(this@SearchFragment))
+            bindClearIcon(this, clearIcon)
         }
         view.findViewById<ImageView>(R.id.filters).setOnClickListener {
             listener?.onStartFilter()
@@ -126,6 +131,44 @@
         // The scoped layout manager outlives this view (back from the filters the view is made again): let it go.
         view?.findViewById<RecyclerView>(R.id.searchRecyclerView)?.layoutManager = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the clear icon only while the input holds something to clear. The icon is set once for
+     * the text the input has now, and again after each change. Text restored with the view state
+     * arrives after onViewCreated, but as a change, so it is covered too.
+     */
+    private fun bindClearIcon(input: AppCompatEditText, clearIcon: View) {
+        updateClearIcon(clearIcon, input.text)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon(clearIcon, s)
+            }
+        })
+    }
+
+    /**
+     * Tests for empty and not for blank text: spaces are no search term, but the user must still be
+     * able to clear them. The hidden icon keeps its space, so the layout does not shift.
+     */
+    private fun updateClearIcon(clearIcon: View, text: CharSequence?) {
+        clearIcon.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The search term for the given input text: an empty string for blank text, as when the text is
+     * typed, and otherwise the text exactly as it stands.
+     */
+    private fun searchTermFor(text: CharSequence?): String {
+        return if (text.isNullOrBlank()) "" else text.toString()
     }
 
     override fun onPageClicked(pageItem: Page) {
@@ -151,7 +194,8 @@
      * Removes the clicked filter by equality, then reassigns selectedFilters so its observers
      * update. It then clears the selected flag on the available filter with the same id, so the
      * filters screen shows it unchecked. Finally it reruns the search with the input's current
-     * text, which requires the view to still exist.
+     * text, which requires the view to still exist. Blank text counts as an empty search term, so
+     * removing a filter does not turn stray spaces into a term.
      */
     override fun onFilterClick(searchFilter: SearchFilter) {
         viewModel.selectedFilters.value?.remove(searchFilter)
@@ -159,6 +203,7 @@
         viewModel.searchFilters.value?.find { it.id == searchFilter.id }?.apply {
             selected = false
         }
-        viewModel.setSearchTerm(view?.findViewById<AppCompatEditText>(R.id.searchInputField)!!.text.toString())
+        val input = view?.findViewById<AppCompatEditText>(R.id.searchInputField)!!
+        viewModel.setSearchTerm(searchTermFor(input.text))
     }
 }
